The checks on a mutual annulling an episode only look at the answer it gets. They run on an episode whose rows already mark it as annulled, and always with a sick leave dated years ago. So nothing would notice if a refused annulment still altered the episode, or if another mutual were let in while the days allowed are still running. We want both refusals checked on a live episode that must stay in the citizen's list with its last communiqué, and the foreign mutual refused on the very day of the leave. The existing checks must stay.

The class comment promises two rules for a mutual: it may annul only what its own mutual registered, and only within the days allowed since the sick leave. The present test asks for exactly two answers, "episodiMutua" for M02 and "nodiasanul" for M01, and stops there. Both answers are worth keeping, but they leave two gaps that I can see directly in these lines.

The first gap is the date. The helper anularComMutua sets the leave to 05/03/2020 whoever asks, so both calls are far outside any sensible term. The M02 answer therefore only shows that a foreign mutual is refused when it is also late. Code that compared the mutuals only after finding the term exceeded, and let everyone through inside it, would still give "episodiMutua" for M02 and "nodiasanul" for M01, and the test would pass.

The second gap is the episode. The helper always uses 950002, and the fixture gives that episode a SICTBSAE row with SAE_CSAD 'A', which probably marks it as annulled, since the class comment says annulled episodes are left out of the list. Refusing to annul something already annulled is a weak scenario. It also means the citizen's list cannot serve as a witness, because 950002 is not expected there before or after the attempt.

So I want a live episode, and I give it a citizen of its own. Episode 950004 belongs to citizen 950004, has a state row 'O' and one communiqué registered with '1' and 'M01', the same pair that 950002 carries. A separate citizen matters because elsEpisodisNoAnulatsDelCiutada expects exactly one episode for 950001. Hanging a live episode on that citizen would turn its count into two and force me to rewrite a check that has nothing wrong with it.

To see whether a refusal touches anything, I go through cercarEpisodisCiutada rather than reading tables. The list is what the listing test already exercises, it leaves annulled episodes out, and it carries the last communiqué. If a refused attempt wrote an annulment state, the episode should drop out of the list; if it registered another communiqué, the last one should no longer be "1". Direct queries would need a way to read rows in the test, while these lines only use TestDb to bind and to execute statements.

The check runs before the first attempt as well as after each refusal. Without the first run, a fixture mistake that kept 950004 out of the list would look like damage done by the annulment. With it, the failing line says which of the two it is. I expect an episode in state 'O' with one communiqué to be listed; that is an inference from the comment and the neighbouring rows, and this first check is what confirms it.

For the date gap, the helper has to accept the episode and the leave date along with the mutual. I prefer that to a second helper, because the GSA user and scope set-up is the same for every case and a copy would drift. The two existing assertions keep their answers and pass 950002 and 05/03/2020 explicitly, so they ask precisely what they ask now. The new case passes today's date in the same day/month/year form, built with SimpleDateFormat.

Taking M02 with 950004 and today's date as input, the present helper cannot even pose the question, since it would send 950002 and 05/03/2020 and get "episodiMutua" for a late request. Under the new lines the leave starts today, so lateness cannot explain a refusal, and the answer must still be "episodiMutua". Taking M01 with 950004 and 05/03/2020, the answer must be "nodiasanul", and afterwards the citizen's list must still hold one episode, 950004, with last communiqué "1". A hard-coded recent date would go stale, which is why I compute it; running across midnight does no harm, because a foreign mutual is refused on either day.

I deliberately do not add the case of M01 asking within the term. That is the path where the annulment probably goes ahead, and nothing in these lines settles what it answers or what else it writes. Guessing a return text would pin something I have not established, and a successful annulment would also consume the live episode that the other checks rely on. It deserves its own case once that behaviour has been checked.

Both the listing test and the new check need to ask for a citizen's episodes, so I put that in a small helper, episodisDe, which fills the bean with the citizen number and calls cercarEpisodisCiutada with the same empty argument as today. The listing test for 950001 uses it and keeps its assertions. The new tests do not depend on the order in which JUnit runs them, since every attempt on 950004 is one that must be refused and leave it as it was.

The clean-up has to follow the fixture: 950004 goes into the three deletes for SICTBCEI, SICTBSAE and SICTBEIT, or a second run on the same database could collide with leftover rows. The class comment also gains the two expectations, that ownership counts even within the days allowed and that a refusal leaves the episode listed, so a reader learns the rule from the description and not only from the assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
  * The IT episodes of a citizen (Episodis.cercarEpisodisCiutada): annulled episodes are left out,
  * each episode carries its last communiqué and whether its discharge can be annulled. Annulling an
  * episode (Episodis.anularEpisodio): a mutual may annul only episodes its own mutual registered,
- * and not once the days allowed since the sick leave have gone by.
+ * and not once the days allowed since the sick leave have gone by. Whose the episode is counts even
+ * within those days, and a refused annulment leaves the episode in the citizen's list as it was.
  */
 public class EpisodisTest {
 
@@ -32,6 +35,9 @@
 		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE) VALUES ('950001', '1')");
 		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE) VALUES ('950001', '3')");
 		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, OEIT_TOEIT, OEIT_COEIT) VALUES ('950002', '1', '1', 'M01')");
+		TestDb.execute("INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA) VALUES ('950004', '950004', 'C', DATE '2026-03-05')");
+		TestDb.execute("INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('950004', 'O', '950004')");
+		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, OEIT_TOEIT, OEIT_COEIT) VALUES ('950004', '1', '1', 'M01')");
 		TestDb.execute("INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA, EIT_DAL, EIT_CSAD) VALUES ('950003', '950001', 'C', CURDATE() - INTERVAL 40 DAY, CURDATE() - INTERVAL 10 DAY, 'T')",
 				"INSERT INTO SICTBRCI (RCI_NIC, RCI_TDI, RCI_NDID) VALUES (950001, '1', '95000001X')",
 				"INSERT INTO SICTBNCI (NAS_CECO, NAS_NASS, RCI_NIC, NCI_TAA) VALUES ('1', '089500010001', '950001', 'T')",
@@ -40,18 +46,16 @@
 
 	@AfterClass
 	public static void netejar() throws Exception {
-		TestDb.execute("DELETE FROM SICTBCEI WHERE EIT_NSRE IN ('950001', '950002')");
-		TestDb.execute("DELETE FROM SICTBSAE WHERE EIT_NSRE IN ('950001', '950002')");
-		TestDb.execute("DELETE FROM SICTBEIT WHERE EIT_NSRE IN ('950001', '950002', '950003')",
+		TestDb.execute("DELETE FROM SICTBCEI WHERE EIT_NSRE IN ('950001', '950002', '950004')");
+		TestDb.execute("DELETE FROM SICTBSAE WHERE EIT_NSRE IN ('950001', '950002', '950004')");
+		TestDb.execute("DELETE FROM SICTBEIT WHERE EIT_NSRE IN ('950001', '950002', '950003', '950004')",
 				"DELETE FROM SICTBRCI WHERE RCI_NIC = 950001", "DELETE FROM SICTBNCI WHERE RCI_NIC = '950001'",
 				"DELETE FROM SICTBCIM10 WHERE DGN_CDI = 'ZZ9.5'");
 	}
 
 	@Test
 	public void elsEpisodisNoAnulatsDelCiutada() throws Exception {
-		Atsictbeit eit = new Atsictbeit();
-		eit.setStrrci_nic("950001");
-		Vector episodis = new Episodis(eit).cercarEpisodisCiutada("");
+		Vector episodis = episodisDe("950001");
 		assertEquals(1, episodis.size());
 		Atsictbeit episodi = ((Episodis) episodis.get(0)).getAt();
 		assertEquals("950001", episodi.getStreit_nsre());
@@ -83,14 +87,46 @@
 
 	@Test
 	public void unaMutuaNomesAnulaElsSeusEpisodisDinsDelTermini() throws Exception {
-		assertEquals("episodiMutua", anularComMutua("M02"));
-		assertEquals("nodiasanul", anularComMutua("M01"));
+		assertEquals("episodiMutua", anularComMutua("950002", "05/03/2020", "M02"));
+		assertEquals("nodiasanul", anularComMutua("950002", "05/03/2020", "M01"));
 	}
 
-	private static String anularComMutua(String mutua) throws Exception {
+	/** Another mutual is refused even on the day of the leave, when the days allowed still run. */
+	@Test
+	public void unaAltraMutuaNoAnulaNiDinsDelTermini() throws Exception {
+		String avui = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		assertEquals("episodiMutua", anularComMutua("950004", avui, "M02"));
+		comprovarEpisodiIntacte();
+	}
+
+	/** Neither refusal takes a live episode out of the citizen's list or adds a communiqué to it. */
+	@Test
+	public void lAnulacioRebutjadaNoTocaLEpisodi() throws Exception {
+		comprovarEpisodiIntacte();
+		assertEquals("episodiMutua", anularComMutua("950004", "05/03/2020", "M02"));
+		comprovarEpisodiIntacte();
+		assertEquals("nodiasanul", anularComMutua("950004", "05/03/2020", "M01"));
+		comprovarEpisodiIntacte();
+	}
+
+	private static void comprovarEpisodiIntacte() throws Exception {
+		Vector episodis = episodisDe("950004");
+		assertEquals(1, episodis.size());
+		Atsictbeit episodi = ((Episodis) episodis.get(0)).getAt();
+		assertEquals("950004", episodi.getStreit_nsre());
+		assertEquals("1", episodi.getStrmax_cei());
+	}
+
+	private static Vector episodisDe(String nic) throws Exception {
 		Atsictbeit eit = new Atsictbeit();
-		eit.setStreit_nsre("950002");
-		eit.setStreit_dba("05/03/2020");
+		eit.setStrrci_nic(nic);
+		return new Episodis(eit).cercarEpisodisCiutada("");
+	}
+
+	private static String anularComMutua(String nsre, String dataBaixa, String mutua) throws Exception {
+		Atsictbeit eit = new Atsictbeit();
+		eit.setStreit_nsre(nsre);
+		eit.setStreit_dba(dataBaixa);
 		GsaBeans gsa = new GsaBeans();
 		gsa.setUsuari("PROVAMUTUA");
 		gsa.setCodiAmbitGsa("MUT_CMT");
